The event for the button pressed in the cancel-call popup does not say whether the popup mentioned a coupon, although the event for showing it does. Send the same coupon_text with the selection, so cancel and back rates can be compared with and without a coupon.

addShowCancelDialogEvent receives couponDiscount and sends coupon_text, which is "true" for a positive discount and "false" otherwise. addClickCancelCallEvent takes its parameters only from buildScreenParams and adds a type of "cancel" or "back". The coupon state is known when the popup appears but is gone by the time the user answers it, so the selection event alone cannot show whether a coupon affects the choice.

One option is an extra couponDiscount argument on addClickCancelCallEvent. DispatchingViewModel calls that method with a view type, a title and isPositiveClicked, so an optional argument would change nothing until that caller also passed the discount. It would also let the two events disagree if the discount changed while the popup was open. I prefer to let the tracker remember the coupon_text it last sent for the popup and reuse it on selection. The class already keeps state between events in estimation, both signatures stay as they are, and the selection reports what the user was actually shown.

Take a popup shown with couponDiscount 5000 and then confirmed. Today the show event has coupon_text "true", while the selection event has only the screen parameters and type "cancel". With the change, the selection event also has coupon_text "true". With couponDiscount 0, both events carry "false", because the comparison is still strictly greater than zero.

The remembered value starts as null, and in that case the selection event omits coupon_text instead of claiming "false" for a popup that this tracker never reported. I do not clear the value after a selection, because every show event overwrites it before the next answer. Tests should pin down the positive and zero discounts, a second popup whose coupon state differs from the first, and a selection with no earlier show event. Whoever reads these events should probably be told about the additional key, since existing callers start sending it without any change of their own.

@@ -31,6 +31,11 @@
     private var estimation: FareInfo? = null
 
     /**
+     * The coupon_text sent for the cancel popup shown last, or null while none has been shown.
+     */
+    private var cancelDialogCouponText: String? = null
+
+    /**
      * A null argument is dropped, keeping the previous call for later events.
      */
     fun updateCall(call: WheelCall?) {
@@ -135,10 +140,12 @@
     ) {
         // coupon_text is the string "true" only when couponDiscount is positive. A discount of
         // zero or below gives "false". It is added after the screen params, whose keys it does not
-        // overlap.
+        // overlap, and remembered for the selection event of the same popup.
+        val couponText = (couponDiscount > 0).toString()
+        cancelDialogCouponText = couponText
         val params = mutableMapOf<String, Any>().apply {
             putAll(buildScreenParams(screenType, title))
-            put("coupon_text", (couponDiscount > 0).toString())
+            put("coupon_text", couponText)
         }
         addNewTiaraEvent(
             AnalyticsEvent.TiaraEvent(
@@ -364,10 +371,13 @@
     }
 
     /**
-     * type is "cancel" when the positive button was pressed and "back" otherwise.
+     * type is "cancel" when the positive button was pressed and "back" otherwise. coupon_text
+     * repeats the value sent by the last addShowCancelDialogEvent, and is left out when there was
+     * none.
      */
     fun addClickCancelCallEvent(screenType: DispatchViewType, title: String?, positiveClicked: Boolean) {
         val params = buildScreenParams(screenType, title)
+        cancelDialogCouponText?.let { params["coupon_text"] = it }
         addNewTiaraEvent(
             AnalyticsEvent.TiaraEvent(
                 name = "\ub300\ub9ac_\ud638\ucd9c\uc911_\ud638\ucd9c\ucde8\uc18c\ud31d\uc5c5_\uc120\ud0dd",
